A bottom panel that the user is not allowed to dismiss can still be dragged down when its content is tall or the device is in landscape. It then rests part way, with its lower part, probably including the buttons, off the screen. Such a panel should stay fully open for as long as it is shown, even if its content changes size. Panels that can be dismissed should behave as they do now.

showBottomPanel sets skipCollapsed to true for every panel and opens it in STATE_EXPANDED, so the intent is clearly that a panel is either fully open or gone. However, BottomSheetBehavior honours skipCollapsed only for a sheet that can be hidden, and setCancelable(false) on the dialog makes the sheet not hideable. For a non-cancelable panel the flag therefore does nothing: the collapsed state remains, and a downward drag settles the sheet at its peek height. The fragment helper passes its cancelable argument straight through, so any screen can ask for such a panel.

How bad this gets depends on the automatic peek height, which this method never sets. With the stock bottom sheet style, that is roughly the window height minus nine sixteenths of its width, with a minimum of 64dp. In a 1080 by 1920 pixel window it comes to about 1313 pixels, so a sheet 1600 pixels tall can be dragged until some 287 pixels are below the edge. In a 1920 by 1080 landscape window the formula gives 0, so the minimum applies and a 700 pixel sheet can shrink to a 64dp strip. A 600 pixel sheet in the portrait window has no room to move, which makes the fault easy to miss.

I make the peek height of a non-cancelable panel equal to the height of the sheet itself. The collapsed and expanded positions then coincide: the 1600 pixel sheet gets a peek height of 1600, the 700 pixel one gets 700, and there is nothing left to drag. I could listen for the collapsed state and expand again, but the panel would visibly drop and bounce back. Making the sheet hideable so that skipCollapsed works would defeat the point of cancelable being false.

The height is unknown before layout and may change later, for instance when the content grows. So I read it in a layout change listener on the panel rather than once when the dialog is shown. I take the height of the panel's parent, because that is the sheet the behavior moves and it may carry padding of its own. If the panel has no parent view, the listener leaves the peek height alone. Cancelable panels must not get this treatment: with equal positions and skipCollapsed set, even a short, slow drag could hide them. They keep only the flag they have today. The initial expanded state and the show and cancel reports to mPanelListener stay as they are.

A test should show a tall panel with cancelable false, drag it down and check that its top has not moved, in portrait and in landscape. It should also enlarge the content while the panel is open and check that the peek height follows the sheet. A cancelable panel should still go away on a downward swipe and report false to the listener.

@@ -44,7 +44,12 @@
         val dialog = BottomSheetDialog(this)
         dialog.setContentView(panel)
         dialog.setCancelable(cancelable)
-        dialog.behavior.skipCollapsed = true
+        // The behavior skips the collapsed state only for a sheet that can be hidden, i.e. a cancelable one
+        if (cancelable) {
+            dialog.behavior.skipCollapsed = true
+        } else {
+            pinAtFullHeight(dialog, panel)
+        }
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         dialog.setOnShowListener { mPanelListener?.invoke(true) }
         // Only a dismissal by the user; closeBottomPanel() after a choice does not report it
@@ -54,6 +59,20 @@
         }
         mBottomDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Keeps a panel that the user may not dismiss fully open. Its sheet still has a collapsed state, and a tall
+     * panel (or any panel in landscape) could be dragged down to it, leaving the lower part off the screen.
+     * With the peek height equal to the height of the sheet both states are at the same place.
+     */
+    private fun pinAtFullHeight(dialog: BottomSheetDialog, panel: View) {
+        // On every layout: the height is not known before the first one and changes with the content
+        panel.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // The parent is the sheet that the behavior moves; it may have paddings of its own
+            val sheet = view.parent as? View ?: return@addOnLayoutChangeListener
+            dialog.behavior.peekHeight = sheet.height
+        }
     }
 
     fun closeBottomPanel() {
